The shop-backend client used for product links can hold a caller far too long. A host that does not answer keeps each connection attempt waiting a full minute, and a response that only trickles in has no upper bound at all, because nothing limits the call as a whole. Connecting should give up after 7 seconds, as it does for client data, and any single call should fail once it has taken three minutes, even if it is still making progress. Slow answers are normal here, so each read or write wait must keep its full minute.

The client gives connectTimeout, readTimeout and writeTimeout the same value, 1L in TimeUnit.MINUTES. One number therefore covers two different situations. A long read wait makes sense when the backend needs time to prepare an answer. A long connect wait only delays the news that the host cannot be reached. The comment beside these calls says that the client-data client allows 7 seconds for connecting, so a much shorter connect limit is already considered sufficient elsewhere in the program.

The second gap is that none of the three settings bounds the call. In OkHttp, readTimeout and writeTimeout apply to each individual wait for the socket, and the count starts again whenever some bytes get through. The connect limit likewise applies to each attempt, so a host with several addresses can use it up more than once. A total limit exists in OkHttp as callTimeout, but its default is zero, which means no limit, and this builder never sets it.

Take a host with one address that silently drops packets. With the present lines the caller waits 60 seconds before the connect attempt fails, and two such addresses tried in turn cost 120 seconds. With the new lines those figures become 7 and 14 seconds. Now take a response that arrives in ten pieces, 50 seconds apart. No single wait reaches 60 seconds, so today the call runs for about 500 seconds and then succeeds. With the new lines it is stopped at 180 seconds. A backend that thinks for 45 seconds and then answers promptly succeeds before and after.

I could shorten all three limits to the client-data values, but 5 seconds per read would break exactly the slow answers this client exists to tolerate. Setting only callTimeout would cap the total, yet an unreachable host would still cost a minute per attempt. Shortening only the connect limit would leave the trickling response unbounded. The two problems need two settings, and the read and write waits keep their present length. I express everything in seconds, since 7 seconds does not fit a shared unit of minutes, and named constants let each value carry its reason.

The three-minute total is a judgement. It leaves room for one full write wait and one full read wait, with a minute to spare for connecting and everything else. callTimeout covers the whole call, from resolving the host to reading the response body, and it includes time spent in application interceptors. If the auth interceptor fetches a new token while handling a request, which still has to be checked, that time counts too, and the spare minute should absorb it. The price is that a transfer which steadily progresses for more than three minutes now fails where it used to finish. That is acceptable for product links, whose bodies are probably small.

The kind of failure matters to callers as well. A connect timeout surfaces as SocketTimeoutException, as it does now. An expired call limit surfaces as InterruptedIOException, which is the superclass of SocketTimeoutException. Code that catches IOException handles both, but code that catches only SocketTimeoutException would miss the new case, so error handling around product links is worth checking. The constructor keeps its parameters, so DaggerAppComponent and NetworkStandInTest, which both construct this factory, need no change.

A test should pin down the configured values without waiting on a real network. It can cast callFactory() of the returned Retrofit to OkHttpClient and expect connectTimeoutMillis of 7000, readTimeoutMillis and writeTimeoutMillis of 60000, and callTimeoutMillis of 180000. Checking the read and write values matters as much as checking the new ones, because a later tidy-up could easily shorten them along with the connect limit. The header comment also has to change, since it describes the timeouts simply as much longer, which would no longer hold for connecting.

@@ -1,9 +1,11 @@
 /*
  * Builds, on each call to get, a shop-backend Retrofit instance. It is set up like the client-data
  * one: the header interceptor, then the auth interceptor, and trust limited to the platform
- * certificate authorities. The difference is much longer timeouts. The connection interceptor is
- * still fetched, so its provider must succeed for the build to finish. Every call creates a new
- * OkHttpClient, connection pool and Gson.
+ * certificate authorities. The limit for connecting is the same as well. The difference is a much
+ * longer limit for each read or write wait, because this backend may be slow to answer. A limit on
+ * the whole call keeps a response that only trickles in from holding the caller without end. The
+ * connection interceptor is still fetched, so its provider must succeed for the build to finish.
+ * Every call to get creates a new OkHttpClient, connection pool and Gson.
  */
 package com.syvivex.b2b.network
 
@@ -46,12 +48,14 @@
         clientBuilder.addInterceptor(headerInterceptor)
         clientBuilder.addInterceptor(authInterceptor)
         clientBuilder.sslSocketFactory(certificates.sslSocketFactory(), certificates.trustManager)
-        // In minutes here, 1L gives 60 seconds for connecting and for each read or write wait. The
-        // client-data client allows 7 and 5 seconds.
-        val unit = TimeUnit.MINUTES
-        clientBuilder.connectTimeout(1L, unit)
-        clientBuilder.readTimeout(1L, unit)
-        clientBuilder.writeTimeout(1L, unit)
+        // An unreachable host fails fast, while a slow answer gets a full minute for each read or
+        // write wait. The client-data client allows 7 and 5 seconds.
+        clientBuilder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        clientBuilder.readTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        clientBuilder.writeTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        // The limits above start again with each attempt or wait, so only this one bounds the
+        // call as a whole.
+        clientBuilder.callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         val gson: Gson = newGsonInstance()
         return Retrofit.Builder()
             .baseUrl(NetworkModule.baseUrl("https://api.shop-backend.example/api/"))
@@ -59,4 +63,17 @@
             .client(clientBuilder.build())
             .build()
     }
+
+    private companion object {
+        // Applies to each connection attempt; the same value as in the client-data client
+        const val CONNECT_TIMEOUT_SECONDS = 7L
+
+        // Applies to each single read or write wait, not to the transfer as a whole
+        const val TRANSFER_TIMEOUT_SECONDS = 60L
+
+        // Applies from the start of the call until the response body is read, including the time
+        // spent in the interceptors. It leaves room for one full write wait and one full read
+        // wait, with a minute to spare.
+        const val CALL_TIMEOUT_SECONDS = 180L
+    }
 }
